Tapping an ad opens its link by always putting "http://" in front of the stored url1, url2 or url3 value. A link that is already stored with its scheme, such as "https://shop.example/offer", turns into "http://https://shop.example/offer", which does not open the intended page. Ad links served over https therefore cannot be used at all. Links that already begin with http:// or https:// (in any letter case) should open exactly as given. Bare links like "one.example" must keep opening as they do today, so existing ad data needs no change.

When the image is tapped, onClick looks at insertNow to pick url1, url2 or url3. In each of the three cases it builds the address by concatenating "http://" with the stored string, wraps it in an ACTION_VIEW intent and starts it, logging any JSONException. The field comment on insertJson states the assumption outright: the links are stored without a scheme. Nothing checks that assumption, so any feed entry that carries a full address ends up with two schemes.

Here is what that does to an example. With url1 set to "one.example", the intent gets "http://one.example" today, which is correct. With url1 set to "https://shop.example/x", the intent gets "http://https://shop.example/x". Uri.parse reads that with "https" as the host and "//shop.example/x" as the path, so the browser goes nowhere useful. An ad that needs an https landing page has no way to be expressed.

What I want is a small rule. If the stored link already starts with "http://" or "https://", ignoring case, it goes into the intent unchanged. Otherwise "http://" is put in front of it exactly as now. Under the new rule, "one.example" still becomes "http://one.example", "https://shop.example/x" stays "https://shop.example/x", and "HTTP://x.example" stays as it is.

I considered parsing the link first and asking Uri.getScheme whether a scheme is present. The trouble is that a bare "one.example:8080/path" parses with "one.example" as its scheme. That would change what bare links with a port open today, and they work now. Matching only the two web prefixes with String.regionMatches, case-insensitive, leaves every bare link on exactly today's path. It also needs nothing beyond the standard library, so no new import and no Locale handling for lower-casing. Other schemes such as market: links stay out of scope. They would still be prefixed with http:// as today, and I'm not widening what the dialog launches.

The three case bodies are identical apart from the key name. Putting the rule in three places would invite them to drift, so I'm pulling the body into one private method, openLink, that takes the key. A second small static predicate decides whether the prefix is needed. Each case then becomes a single call. The try/catch on JSONException moves into openLink unchanged, so a missing url2 is still only logged and nothing opens. The insertNow switch keeps its shape, and insertNow 0, which happens when initAD fails before AD1 is loaded, still matches no case and opens nothing. The existing test data, such as url1 "one.example" and url2 "two.example", keeps producing the same http:// addresses. The comment above the switch about the link following the shown ad stays true.

The field comment on insertJson must change, because "links stored without a scheme" stops being a requirement. It will say that links are either bare, and opened over http, or start with http:// or https:// and are opened as given. The rest of that comment about AD1 to AD3, endTime and getString throwing stays. The stored format does not change: every value a server sends today is read the same way. Only values that were previously broken now work.

There are some edge cases. An empty url string behaves as today and yields "http://", because an empty string matches neither prefix. A link like "http:/one.example" with a single slash doesn't match the prefix. It gets prefixed as before, which is no worse than now. A link that starts with "https://" but is otherwise malformed is passed through as given, which is what the data asked for. The regionMatches calls use explicit lengths of 7 and 8 for the two prefixes, and regionMatches returns false rather than throwing when the link is shorter than that.

A test should tap the image with url1 set to "https://one.example" and assert that the started intent's data is exactly "https://one.example". A second tap with "one.example" should assert "http://one.example", and "HTTP://one.example" should come through untouched. A case with insertNow on 2 and url2 absent should confirm that no activity is started.

@@ -41,9 +41,9 @@
     private ImageView insertButton;
     private ImageView insertView;
     /**
-     * Holds AD1 to AD3 (image addresses), url1 to url3 (links stored without a scheme) and endTime
-     * (the delay in milliseconds between ads); getString throws JSONException for any absent key
-     * it reads.
+     * Holds AD1 to AD3 (image addresses), url1 to url3 (links, either bare and opened over http or
+     * already starting with http:// or https:// and opened as given) and endTime (the delay in
+     * milliseconds between ads); getString throws JSONException for any absent key it reads.
      */
     private JSONObject insertJson;
 
@@ -97,6 +97,26 @@
         insertButton = (ImageView) findViewById(R.id.insertAdSwitch);
         insertView.setOnClickListener(this);
         insertButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the link stored under key. A link that already starts with http:// or https:// (any
+     * letter case) is used as given; any other link gets http:// in front, as bare links always did.
+     */
+    private void openLink(String key) {
+        try {
+            String link = insertJson.getString(key);
+            Uri uri = Uri.parse(hasWebScheme(link) ? link : "http://" + link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasWebScheme(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -166,31 +186,13 @@
                 // new ad's link.
                 switch (insertNow){
                     case 1:
-                        try {
-                            Uri uri1 = Uri.parse("http://" + insertJson.getString("url1"));
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                            getContext().startActivity(intent1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openLink("url1");
                         break;
                     case 2:
-                        try {
-                            Uri uri2 = Uri.parse("http://" + insertJson.getString("url2"));
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                            getContext().startActivity(intent2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openLink("url2");
                         break;
                     case 3:
-                        try {
-                            Uri uri3 = Uri.parse("http://" + insertJson.getString("url3"));
-                            Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
-                            getContext().startActivity(intent3);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openLink("url3");
                         break;
                 }
                 break;
